A session's lifecycle is only tracked as a bare integer: it moves from 0 to 1 on the first send and to 2 when the session starts, and nothing else. Callers cannot read that state, are never told when it changes, and a session has no way to be ended from our side. A closed connection also leaves the state at "started", and repeated close reports notify listeners again each time. I want named lifecycle states that can be queried and are announced to listeners as property changes, a way to end a session cleanly, and a single connection-closed notification per session.

Right now the `state` field carries the whole lifecycle, but only through magic numbers. The constructor sets it to 0, `send` moves it from 0 to 1 the first time a message goes out, and `notifySessionStarted` forces it to 2. Nothing reads it back from outside, nothing ever sets it to a value meaning "closed", and the `closing` field is declared but never touched in these lines. So once a session has started, it reports itself as started forever, even after `notifyConnectionClosed` has told every listener that the connection is gone.

The second gap is that every transition happens silently. The class already owns a `PropertyChangeSupport`, and every `SessionListener` is registered with it in `addListener`, so listeners are already property-change listeners. `setProperty` uses that channel for named properties, but the lifecycle itself never goes through it. A listener that wants to react to "negotiating" as opposed to "started" has no signal to wait for other than the dedicated `sessionStarted` callback, and nothing at all for the intermediate step.

Third, there is no local way to end a session. `release` only drops the `source` and `transport` references; it neither flushes pending output, nor clears the `channels` list, nor tells anyone that the session is over. A subclass that wants to shut down has to call `notifyConnectionClosed` itself, and if the transport later reports the close as well, listeners receive `connectionClosed` twice, because that method has no memory of having run.

I want to keep the integer field, since subclasses very probably assign and compare it directly, and the existing values must keep their meaning. So I name them: `STATE_IDLE` is 0, `STATE_NEGOTIATING` is 1, `STATE_STARTED` is 2, and I add `STATE_CLOSING` as 3 and `STATE_CLOSED` as 4. Because the old values are unchanged, any subclass code that still writes `state = 2` or tests `state == 0` keeps working. I add these as public static final constants next to `counter`, leaving `counter` itself untouched; other classes increment and test `AbstractSession.counter`, and its declaration and type stay exactly as they are.

All transitions then go through one protected method that compares old and new values, assigns the field, and fires a property change under a single public property name. I call it `changeState` rather than `setState` on purpose: a subclass may well already have a method of that common name with a different contract, and clashing with it would break compilation or silently override. For the same reason the public reader is `getSessionState` and not `getState`. `PropertyChangeSupport` has an int overload of `firePropertyChange`, which boxes the values and also skips the event when old and new are equal, but I compare explicitly first so the assignment and the event are skipped together.

The constructor is the one place where I do not route through `changeState`. There `state` is assigned before `changeSupport` is created, and there cannot be any listener yet anyway, so it simply becomes `state = STATE_IDLE`. In `notifySessionStarted` the direct assignment becomes `changeState(STATE_STARTED)`, still as the first statement, so the state is already "started" when the input and output handlers are configured and when each listener's `sessionStarted` runs. In `send`, the check stays "only when idle", now written as `STATE_IDLE` moving to `STATE_NEGOTIATING`, and it still happens after `transport.send` and before `notifyMessage`.

For ending a session I add `endSession`. It returns at once if the state is already closing or closed, so calling it twice is harmless. Otherwise it sets `closing`, moves to `STATE_CLOSING`, flushes the transport if there is one, and then in a finally block clears `channels`, resets `closing` and calls `notifyConnectionClosed`. I use only `transport.flush()`, which the class already calls in `flushTransport` without any checked exception; I do not assume the transport has a close operation, because nothing here shows one. The finally block makes sure listeners hear about the close even if the flush throws an unchecked exception, which is then still propagated to the caller.

I considered extending `release` instead, since it already looks like teardown. But `release` is public, probably called by subclasses or owners at points where they only want to drop references, possibly after the close has already been reported. Making it fire events or notify listeners would change what existing callers get. A separate method keeps `release` exactly as it is.

`notifyConnectionClosed` gains a guard: if the state is already `STATE_CLOSED` it returns without notifying, otherwise it moves to `STATE_CLOSED` and then runs the existing listener loop unchanged, including its early break on a non-zero `counter`. This is the one deliberate behavioural difference for existing callers: a second close report no longer produces a second `connectionClosed` callback. A session that reconnects goes through `notifySessionStarted` again, which moves the state back to `STATE_STARTED`, so a later close is reported normally.

Two concrete cases make the difference clear. A fresh session that sends one message today ends with `state` equal to 1 and no listener hears about it; with the change it ends with `getSessionState()` returning 1 and every listener receives one event named by `STATE_PROPERTY` with old value 0 and new value 1. A started session on which `notifyConnectionClosed` is called twice today invokes `connectionClosed` on listeners twice and leaves `state` at 2; with the change, listeners get one state event from 2 to 4, one `connectionClosed` call, and the second call does nothing.

Calling `endSession` on a started session gives, in order, a state event from 2 to 3, a flush of the transport, an emptied channel list, a state event from 3 to 4, and the `connectionClosed` callbacks. Since `getChannel` reads straight from `channels`, I also add `getChannelCount` so callers can bound their index instead of catching an out-of-range exception, which matters once the list can be emptied by a close.

A small static `getStateName` maps each constant to a short lowercase word and anything else to "unknown", so listeners that receive the integer in a property event can show it without duplicating the table. `isSessionActive` answers the most common question, returning true only for negotiating and started. The state is not stored in the `properties` map, so `getProperty` with the state property name still returns whatever was put there, normally nothing; the event exists only on the change-support channel.

Nothing in the string table or the constructor's property setup changes, and `addListener`, `notifyMessage`, `setProperty` and the logger accessors are left alone. Subclasses that assign `state` directly bypass the event, which is acceptable because the values keep their meaning; moving them over to `changeState` can happen separately.

A test should check that a new session reports idle, that the first `send` produces exactly one event from 0 to 1 and a second `send` produces none, that `notifySessionStarted` fires 1 to 2 or 0 to 2 as appropriate, that `endSession` fires 2 to 3 then 3 to 4, flushes once, empties the channel list and calls `connectionClosed` once, that calling `endSession` or `notifyConnectionClosed` again afterwards causes no further callbacks, and that starting again after a close lets the next close be reported.

@@ -33,6 +33,17 @@
     protected ScreenInfo screenInfo;
     protected FrameInfo frameInfo;
     public static int counter;
+
+    // Lifecycle states held in the state field.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_NEGOTIATING = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_CLOSING = 3;
+    public static final int STATE_CLOSED = 4;
+
+    // Property name used when announcing lifecycle changes to listeners.
+    public static final String STATE_PROPERTY = "sessionState";
+
     private static final String strings[];
 
     // Decodes the string table.
@@ -130,7 +141,7 @@
         running = false;
         logger = TextLogger.getInstance();
         properties = new HashMap();
-        state = 0;
+        state = STATE_IDLE;
         channels = new ArrayList();
         changeSupport = new PropertyChangeSupport(this);
         setProperty(strings[2], Boolean.FALSE);
@@ -155,8 +166,12 @@
         return (Channel)channels.get(i);
     }
 
+    public int getChannelCount() {
+        return channels.size();
+    }
+
     public void notifySessionStarted() {
-        state = 2;
+        changeState(STATE_STARTED);
         if(inputHandler != null)
             inputHandler.setFrameInfo(getFrameInfo());
         if(outputHandler != null)
@@ -170,6 +185,9 @@
     }
 
     public void notifyConnectionClosed() {
+        if(state == STATE_CLOSED)
+            return;
+        changeState(STATE_CLOSED);
         for(int i = 0; i < listeners.size(); i++) {
             ((SessionListener)listeners.elementAt(i)).connectionClosed(this);
             if(counter != 0)
@@ -183,6 +201,23 @@
         transport = null;
     }
 
+    // Ends the session from this side: flushes pending output, drops the
+    // channels and reports the closed connection to the listeners once.
+    public void endSession() {
+        if(state == STATE_CLOSING || state == STATE_CLOSED)
+            return;
+        closing = true;
+        changeState(STATE_CLOSING);
+        try {
+            if(transport != null)
+                transport.flush();
+        } finally {
+            channels.clear();
+            closing = false;
+            notifyConnectionClosed();
+        }
+    }
+
     public Transport getTransport() {
         return transport;
     }
@@ -202,8 +237,8 @@
 
     public void send(Message msg) {
         transport.send(msg);
-        if(state == 0)
-            state = 1;
+        if(state == STATE_IDLE)
+            changeState(STATE_NEGOTIATING);
         notifyMessage(msg);
     }
 
@@ -253,4 +288,38 @@
         this.logger = logger;
     }
 
+    public int getSessionState() {
+        return state;
+    }
+
+    public boolean isSessionActive() {
+        return state == STATE_NEGOTIATING || state == STATE_STARTED;
+    }
+
+    public static String getStateName(int value) {
+        switch(value) {
+        case STATE_IDLE:
+            return "idle";
+        case STATE_NEGOTIATING:
+            return "negotiating";
+        case STATE_STARTED:
+            return "started";
+        case STATE_CLOSING:
+            return "closing";
+        case STATE_CLOSED:
+            return "closed";
+        default:
+            return "unknown";
+        }
+    }
+
+    // Moves to a new lifecycle state and tells the listeners about it.
+    protected void changeState(int newState) {
+        int oldState = state;
+        if(oldState == newState)
+            return;
+        state = newState;
+        changeSupport.firePropertyChange(STATE_PROPERTY, oldState, newState);
+    }
+
 }
